The discovery-finished email can only go to one person per call. The class accepts a single recipient and builds a one-element list from it. A discovery run that should inform several people, such as every administrator of a server, needs one call per person. Each call builds and sends its own notification with identical content. I want one call that can address a whole group in a single notification. Duplicate addresses should get only one copy, and an empty or broken recipient group should be rejected before anything is sent. Existing single-recipient callers must behave exactly as before.

Today `sendMailNotification` takes one `MailAddress recipient` and checks it with `Validate.notNull`. It then builds a `List<MailAddress> recipients` and adds that one address. The list goes into the `DiscoveryMailNotification` constructor, and the finished notification goes to `legacyNotificationConverter.sendMailNotification`. So the notification model already carries a list of recipients, and `MailNotification` takes a list. Only this entry point narrows it to one. That is the gap. A caller that wants to notify three people has to call three times. That produces three separate notifications with the same subject parameters, body parameters and domain id, and it localizes the status, result code and server name three times over.

The fix I want is a second public entry point that accepts a collection of addresses. The existing method becomes a thin wrapper around it. The interface the class implements is used elsewhere and I am only touching this class. So the existing signature has to stay exactly as it is, and the new capability is an additional public method on the implementation. I considered overloading `sendMailNotification` with a `Collection<MailAddress>` in the third position. However, any caller that passes a literal `null` there would then fail to compile with an ambiguous call. A distinct name, `sendMailNotificationToRecipients`, avoids that and reads clearly at the call site.

The old method keeps its own `Validate.notNull(recipient)` and then delegates using `Collections.singletonList(recipient)`. For a null recipient this throws the same `IllegalArgumentException` with the same default message as today. It happens before the other checks rather than after `discoveryFinished` and `linkToReportArtifact`. All of these checks are `Validate.notNull` with no custom message, so callers see the same exception and text whichever argument is null. The remaining checks move into the new method unchanged: `discoveryFinished`, `linkToReportArtifact`, `reportStatus` and `reportResultCode`.

For the collection itself I use `Validate.notEmpty` and `Validate.noNullElements` from commons-lang, which the file already uses. `notEmpty` rejects both a null collection and an empty one. A notification with no recipients would be pointless, so refusing it up front is better than handing it to the converter. `noNullElements` catches a group that contains a null. A null inside the group would otherwise travel into `MailNotification` and probably fail later, far from the caller.

For building the list, the current code does `new ArrayList<MailAddress>()` followed by `add`. I replace that with a copy of the incoming collection passed through a `LinkedHashSet`. This does two things. First, it takes a defensive copy, so a caller that keeps mutating its own collection afterwards cannot change what gets sent. Second, it drops repeated addresses while keeping the caller's order. Dropping repeats only works as far as `MailAddress` defines equality; it probably compares by value, which should still be checked. If it does not, identical instances are still collapsed and nothing gets worse. The local variable stays named `recipients`, so the constructor call for `DiscoveryMailNotification` does not need to change at all. I name the new parameter `recipientAddresses` to keep the two apart.

Take a single address a@example.org passed to the old method today. The list is [a@example.org], the subject array is the server name, and the domain comes from the artifact or falls back to "topLevelDomain". With the new lines, the wrapper produces a singleton collection and the copy through the set yields [a@example.org]. The same notification is built with the same parameters and domain id.

Now take the new method called with [a@example.org, b@example.org, a@example.org]. Under the present code this is impossible in one call. It would take three calls and send a@example.org two copies. Under the new code, one `DiscoveryMailNotification` is built with recipients [a@example.org, b@example.org], assuming value equality on `MailAddress`. Everything else in that notification is the same as in the single-address case. Called with an empty list, the new method throws `IllegalArgumentException` from `notEmpty`, and the converter is never reached.

The rest of the method body stays put. The server name, status and result code are localized once, the parameter arrays are built in the same positions, `from` remains null, and the notification type and domain id are unchanged. The body parameters do not depend on the recipients, so sharing one notification across the group changes nothing in the message text. The existing comments about `serverArtifact` being unvalidated and about the null sender remain true. The header comment says the notification is wrapped "with a single recipient". That is no longer accurate, so I reword it to describe the single-address method as a convenience over the group form.

The imports need `java.util.Collection`, `java.util.Collections` and `java.util.LinkedHashSet`. `ArrayList` and `List` are still used for the list handed to the notification. The Spring-injected `legacyNotificationConverter` is untouched, and the new method dereferences it just as the old body did.

A test should pin down four things. The single-recipient method still produces a notification whose recipient list has exactly that one address. The group method passes a de-duplicated list in the caller's original order. Null and empty collections, and collections containing null, raise `IllegalArgumentException` without calling the converter. Finally, the subject and body parameters and the domain id are identical whichever entry point is used.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends the discovery-finished email. sendMailNotification checks its required
  * arguments and turns the server artifact, report status and result code into localized strings.
- * It packs these into subject and body parameter arrays and wraps them, with a single recipient,
- * in a DiscoveryMailNotification. The notification is then handed to the injected
+ * It packs these into subject and body parameter arrays and wraps them, with the recipients,
+ * in a DiscoveryMailNotification. A whole group of recipients can be addressed by one
+ * notification through sendMailNotificationToRecipients; the single-recipient method is a
+ * convenience over it. The notification is then handed to the injected
  * LegacyNotificationConverter. The server artifact is optional: a null artifact or a blank name
  * falls back to a localized placeholder and the top-level domain.
  */
@@ -17,7 +19,10 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang.Validate;
@@ -36,11 +41,26 @@
 	public void sendMailNotification(Date discoveryFinished, URL linkToReportArtifact, MailAddress recipient,
 	                                 RegistryArtifact serverArtifact,
 	                                 ReportHelper.ReportStatus reportStatus, ReportHelper.ReportResultCode reportResultCode) {
+		Validate.notNull(recipient);
+		sendMailNotificationToRecipients(discoveryFinished, linkToReportArtifact, Collections.singletonList(recipient),
+				serverArtifact, reportStatus, reportResultCode);
+	}
+
+	/**
+	 * Sends one discovery-finished notification addressed to all given recipients. The collection
+	 * must not be empty and must not contain null. Repeated addresses are sent only once, in the
+	 * order they first appear.
+	 */
+	public void sendMailNotificationToRecipients(Date discoveryFinished, URL linkToReportArtifact,
+	                                 Collection<MailAddress> recipientAddresses,
+	                                 RegistryArtifact serverArtifact,
+	                                 ReportHelper.ReportStatus reportStatus, ReportHelper.ReportResultCode reportResultCode) {
 		// serverArtifact is not validated: null is accepted and handled by the name and domain
 		// helpers below.
 		Validate.notNull(discoveryFinished);
 		Validate.notNull(linkToReportArtifact);
-		Validate.notNull(recipient);
+		Validate.notEmpty(recipientAddresses);
+		Validate.noNullElements(recipientAddresses);
 		Validate.notNull(reportStatus);
 		Validate.notNull(reportResultCode);
 		
@@ -58,8 +78,8 @@
 				localizedServerName
 		};
 
-		List<MailAddress> recipients = new ArrayList<MailAddress>();
-		recipients.add(recipient);
+		// Copy the caller's collection and drop repeated addresses, keeping the original order.
+		List<MailAddress> recipients = new ArrayList<MailAddress>(new LinkedHashSet<MailAddress>(recipientAddresses));
 		// No sender is given, so null is passed through to MailNotification as the from address.
 		MailAddress from = null;
 
